This table's wrapper cannot easily be used twice in one query, for example to set the rows of one akGodina against those of another. The short constructor that takes an alias gives no database connection, and those that take a connection fix the alias. The caller must fall back on the longest constructor and pass an empty child argument.

Make an own alias with a connection directly available. Offer a ready pair of wrappers for comparing two years on one connection, refusing aliases that differ at most in letter case. State the default alias once. Existing constructor calls must behave as before.

The short constructors each settle a choice that the caller may want to make. The one that takes aliasDot passes it on with four nulls, so the wrapper has the caller's alias but neither a toolkit nor a connection. The ones that take dtk and c pass them on with the fixed text podaciZaIzvjestajMinistarstvo. No short form lets both vary.

That matters once the same table appears twice in a query. Comparing one akGodina with another is the natural case: both sides read the same table, and each needs its own alias so that a column can be attributed to one side. Two wrappers built from dtk and c alone carry the same alias, and two built from aliases alone carry no connection.

The way out today is the five-argument constructor that all the short ones delegate to. It works, but its second argument has nothing to do with this need, and every short constructor passes null there. A caller who only wants an alias and a connection should not have to know that.

I therefore add a constructor with four parameters: aliasDot, dtk, c and dg. I considered a three-argument form without dg, which reads better, but there is already a three-argument constructor taking dtk, c and dg. A call with three null literals compiles against that one now and would become ambiguous beside a form that starts with a String. With four parameters there is no such clash among the constructors, and dg can still be forwarded as it is elsewhere.

On top of it I add a static method, zaUsporedbuGodina, which takes two aliases, a toolkit and a connection and returns two wrappers in the order of the aliases. The pair is the real use, and building it in one place ensures that both sides get the same dtk and c. I return a plain array because its length is fixed at two and it needs no new import. The method does not set the year conditions; that stays with the caller, and its documentation says so.

The pair is useless if both aliases are the same, since a column reference could then mean either side. I reject that with an IllegalArgumentException before building anything. The comparison ignores letter case, because unquoted SQL names are normally case-insensitive and g1 beside G1 would probably collide in the database. The check belongs only to the pair: a single wrapper cannot know what else the query contains, so the constructors accept any alias they accept today.

The default alias is written out in four constructors. Since I am arranging how alias and connection combine, I let the three shorter ones go through the constructor with dtk, c and dg, which becomes the only one to name the default. A private constant would also do, but RowWrapper probably fills the field objects by inspecting the class, and I would rather not add a member there without checking how it does that. Chaining needs no new member at all.

The chaining has to be exact, so I trace it. The constructor without arguments now calls the five-argument one with podaciZaIzvjestajMinistarstvo and four nulls. Afterwards it passes three nulls to the three-argument constructor, which adds the same text and calls the new four-argument one, which inserts null in second place. The five values that arrive are the same. Likewise, a call with dtk and c ends today in the default alias, null, dtk, c, null, and it still does.

For the new uses, take the aliases g1 and g2 with a toolkit and a connection. Today the short alias constructor called with g1 drops the connection, because it has nowhere to accept it. With the new method the caller gets an array of two, the first wrapper built from g1, null, dtk, c, null and the second from g2 with the same remaining values. With g1 and G1 the method throws, and the message is "Aliasi se moraju razlikovati: g1".

Two limits are worth knowing. The parameter name aliasDot hints that some callers may write a trailing dot, and g1 beside g1 with a dot passes my check; I leave it, because how RowWrapper treats the dot still has to be checked. A null first alias fails in the comparison with a NullPointerException, which is acceptable, as a comparison without a named side has no meaning. A null dtk or c is passed through, just as the existing constructors do.

A test should pin down that each existing short constructor still produces the default alias or the given one, with the connection it was handed. For the pair it should check the length of two, the order, the shared connection, and that the wrappers are distinct objects, so that conditions on one side do not leak to the other. It should also cover the refusal for g1 with g1 and for g1 with G1. The documentation needs a small addition too: the alias constructor says nothing about the missing connection, so I state that and point to the connected form, and the class description explains when separate aliases are needed.

@@ -14,6 +14,10 @@
 /**
  * <p>Title: PodaciZaIzvjestajMinistarstvoWrapper</p> 
  * <p>Description: Wrapper nad tablicom {@link PodaciZaIzvjestajMinistarstvoTable}.</p>
+ * <p>Ista se tablica u jednom upitu može pojaviti više puta, na primjer kada se
+ * uspoređuju redci za dvije vrijednosti {@link #akGodina}. Svako pojavljivanje tada
+ * treba vlastiti alias, a svi wrapperi isti spoj sa bazom podataka; vidi
+ * {@link #zaUsporedbuGodina(String, String, DatabaseToolkit, Connection)}.</p>
  */
 public class PodaciZaIzvjestajMinistarstvoWrapper extends RowWrapper {
 
@@ -23,10 +27,12 @@
 	public SmallintField akGodina;
 	
 	/** Kreira novu instancu ovog razreda.
+	 * Spoj sa bazom podataka pritom nije postavljen. Za vlastiti alias uz spoj vidi
+	 * {@link #PodaciZaIzvjestajMinistarstvoWrapper(String, DatabaseToolkit, Connection, RowWrapperExpandConstraint)}.
 	 * @param aliasDot <code>String</code> APDG */
 	public PodaciZaIzvjestajMinistarstvoWrapper(String aliasDot) {
 		// Caller's alias with no connection. There are no parents, so no constraint is needed.
-		this(aliasDot,null,null,null,null);
+		this(aliasDot,null,null,null);
 	}
 	
 	/** Kreira novu instancu ovog razreda.
@@ -37,7 +43,7 @@
 	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
 	public PodaciZaIzvjestajMinistarstvoWrapper(RowWrapperExpandConstraint dg) {
 		// dg is accepted, but this table has no parents, so the shown code never reads it.
-		this("podaciZaIzvjestajMinistarstvo",null,null,null,dg);
+		this(null,null,dg);
 	}
 	
 	/** Kreira novu instancu ovog razreda apriori.
@@ -50,7 +56,7 @@
 	 * <code>PodaciZaIzvjestajMinistarstvoWrapper(null,null)</code>. */
 	public PodaciZaIzvjestajMinistarstvoWrapper() {
 		// Default alias with no connection.
-		this("podaciZaIzvjestajMinistarstvo",null,null,null,null);
+		this(null,null,null);
 	}
 	
 	/** Kreira novu instancu ovog razreda.
@@ -59,7 +65,7 @@
 	public PodaciZaIzvjestajMinistarstvoWrapper(DatabaseToolkit dtk, Connection c) {
 		// Connected wrapper. Passing a constraint would make no difference because there are no
 		// parents.
-		this("podaciZaIzvjestajMinistarstvo",null,dtk,c,null);
+		this(dtk,c,null);
 	}
 	
 	/** Kreira novu instancu ovog razreda.
@@ -70,7 +76,23 @@
 	                                            Connection c, 
 	                                            RowWrapperExpandConstraint dg) {
 		// dg is forwarded, but no parent expansion follows.
-		this("podaciZaIzvjestajMinistarstvo",null,dtk,c,dg);
+		// The default alias is named only here. The shorter constructors without an alias
+		// all come through this one.
+		this("podaciZaIzvjestajMinistarstvo",dtk,c,dg);
+	}
+
+	/** Kreira novu instancu ovog razreda s vlastitim aliasom i spojem sa bazom podataka.
+	 * Namijenjen je upitima u kojima se ova tablica pojavljuje više puta.
+	 * @param aliasDot <code>String</code> alias ovog Wrappera
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera 
+	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
+	public PodaciZaIzvjestajMinistarstvoWrapper(String aliasDot, 
+	                                            DatabaseToolkit dtk, 
+	                                            Connection c, 
+	                                            RowWrapperExpandConstraint dg) {
+		// Null child: this wrapper is the root.
+		this(aliasDot,null,dtk,c,dg);
 	}
 
 	/** Kreira novu instancu ovog razreda.
@@ -95,5 +117,27 @@
 		setReferences();
 		setDefaultOrderBy();
 	}
+
+	/** Kreira dva wrappera nad ovom tablicom s istim spojem, za upit koji uspoređuje
+	 * retke s dvije vrijednosti {@link #akGodina}. Uvjete na godinu postavlja pozivatelj.
+	 * @param prviAlias <code>String</code> alias prvog wrappera
+	 * @param drugiAlias <code>String</code> alias drugog wrappera; mora se razlikovati od
+	 * prvog, i to ne samo po velikim i malim slovima
+	 * @param dtk <code>DatabaseToolkit</code> obaju wrappera
+	 * @param c <code>Connection</code> obaju wrappera
+	 * @return polje od točno dva wrappera, redom za prvi i drugi alias
+	 * @throws IllegalArgumentException ako se aliasi ne razlikuju */
+	public static PodaciZaIzvjestajMinistarstvoWrapper[] zaUsporedbuGodina(String prviAlias, 
+		String drugiAlias, DatabaseToolkit dtk, Connection c) {
+		// With one alias for both sides a column reference could mean either of them.
+		if (prviAlias.equalsIgnoreCase(drugiAlias)) {
+			throw new IllegalArgumentException("Aliasi se moraju razlikovati: " + prviAlias);
+		}
+		// There are no parents, so no constraint is needed.
+		return new PodaciZaIzvjestajMinistarstvoWrapper[] {
+			new PodaciZaIzvjestajMinistarstvoWrapper(prviAlias,dtk,c,null),
+			new PodaciZaIzvjestajMinistarstvoWrapper(drugiAlias,dtk,c,null)
+		};
+	}
 	
 }
